Syncing achievements loses data for anyone with more than 200 earned ones. `syncAchievements` sends the first 200 earned entries, drops the rest without a sign, and can still report success. Because the order is kept, the same tail is left out on every later sync.

Every earned achievement should reach the server, still with no more than 200 in one request, and the returned `SyncResult` should cover all of them. If the server refuses a request, stop there and return a result that is not ok but keeps the totals so far. Syncs of 200 or fewer must behave as they do today.

`syncAchievements` filters the incoming list down to the earned states and then loops over `ListOps.takeFirst(200, arrayList2)`. Whatever stands after position 200 never enters the payload. Nothing in the result shows this, because the returned `SyncResult` is built from a single reply, and that reply only concerns what was sent. A caller can therefore get `ok` as true while part of the list was never transmitted.

Repeating the call does not help. The filter appends to `arrayList2` in input order, so if the caller passes its states in a stable order, the same first 200 go out each time and the same tail is skipped each time. An achievement at position 201 stays unsynced for as long as 200 earned ones precede it.

Raising or removing the number 200 would be the shortest change, but I do not want that. The cap is probably there because the server function limits how much it accepts per call, or at least because someone wanted bounded requests. That still has to be checked on the server side. Keeping 200 as the size of one request and making as many requests as needed is safe under either explanation, and each request keeps the shape it has now.

Rotating through the list across calls, or sending only what the server does not yet have, would need state that these lines do not keep. It would also make the result of one call harder to interpret. Sending everything in order, in consecutive batches, needs no memory between calls and gives the caller one complete answer.

The function currently does three jobs in one body: it builds the payload, performs the call and reads the reply. To repeat the call, I separate them. `syncPayload` builds the JSON object for one batch, `readReply` turns one decoded body into a small private `SyncReply`, and `syncAchievements` keeps the filtering, the loop and the totals. The code that reads the individual fields stays as it is inside `readReply`, so the defaults for a single reply do not move. I use a private holder rather than `SyncResult` for the partial values, because `SyncResult` is what callers receive for the whole sync, and one reply is only a part of that.

Combining the replies is a sum for `newlyEarned` and `xpAwarded`, since each reply should count only what its own request caused. For the earned ids I take the union. The server may answer with only the ids in the batch or with everything the user has earned so far. The existing test that syncs the same states twice expects nothing new the second time but the same two ids again, which does not settle the question. A union is right in both cases, while keeping only the last reply's set would lose ids in the first case.

Take 250 earned achievements, and suppose the server accepts all of them as new at 10 xp each. Under the present lines one request carries 200 entries, and the result says true, 200 newly earned and 2000 xp; the other 50 are gone. Under the new lines `chunked(SYNC_BATCH_SIZE)` yields a batch of 200 and a batch of 50. The replies add up to 250 newly earned and 2500 xp, and the id set holds all 250.

The empty case needs care. Today a list with nothing earned still produces one request with an empty `p_earned` array, and the result comes from the server's answer. `chunked` on an empty list returns no chunks, so a plain loop would make no request and would report the initial value of `ok`, which is true, without asking anyone. I therefore build a single empty batch when `arrayList2` is empty, which keeps the request and its reply.

For small lists the outcome must be identical. With two earned states and a reply of true, 2 newly earned, 30 xp and the ids `first-lesson` and `perfect`, the loop runs once. The sums start at zero, and the union starts from an empty set. The result is `SyncResult(true, 2, 30, …)` with those two ids, which is what the existing test expects. The set is now a `LinkedHashSet`, but set equality does not depend on the implementation.

A refused batch raises the question of whether to carry on. I stop at the first reply whose `ok` is false, because the overall result cannot be ok any more and further requests would probably be refused for the same reason. If the first batch of 250 succeeds with 2000 xp and the second is refused with zeros, the caller gets false together with 200 and 2000. Discarding those numbers would hide xp that has really been awarded. For a single batch, `ok` is simply the value from that one reply, as it is now.

Exceptions keep their present route: a failing call or a body that does not decode still throws out of `syncAchievements`. What is new is that earlier batches may already have been recorded by then, and their totals do not reach the caller. The repeated-sync test suggests that sending known achievements again awards nothing twice, so a retry should be harmless. I do not catch anything here, since swallowing a transport error would be a change of its own. The comment on the function describes both the early stop and the single combined result.

Tests should cover 201 earned states, checking for two requests of 200 and 1 entries in input order, with summed counts and merged ids. Exactly 200 should still make one request, and none earned should make one request with an empty array. A last case should refuse the second of three batches and check that the third is never sent, that the result is not ok, and that the first batch's totals survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and syncs achievement data through ApiProvider. fetchAchievements makes a named call and
  * keeps only the integer entries of the returned object as a map. syncAchievements sends the
- * earned achievements to an RPC. It then decodes the reply with the shared json instance into a
- * SyncResult, using defaults for any fields that are absent.
+ * earned achievements to an RPC, in as many batches as they need. It decodes each reply with the
+ * shared json instance, using defaults for any fields that are absent, and combines the replies
+ * into one SyncResult.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
      */
     @JvmField
     val json: Json = ContentManifest.json
+
+    /** The most earned achievements that a single sync request carries. */
+    private const val SYNC_BATCH_SIZE = 200
 
     suspend fun fetchAchievements(): Map<String, Int> {
         // The response must be a JsonObject; any other type fails the cast.
@@ -40,12 +44,15 @@
         return MapFactory.toMap(list)
     }
 
+    /**
+     * Sends every earned achievement in [list] and returns the combined result of all requests.
+     * The sync stops at the first reply that is not ok. The result is then not ok either, but it
+     * still holds the totals of the replies received so far.
+     */
     suspend fun syncAchievements(list: ArrayList<AchievementState>): SyncResult {
         // The RPC handle comes from the same client that ApiProvider hands out for
         // fetchAchievements.
         val hm = ClientExtensions.rpc(ApiProvider.get().client)
-        val map = LinkedHashMap<String, JsonElement>()
-        val list1 = ArrayList<JsonObject>()
         val arrayList2 = ArrayList<AchievementState>()
         // Filtering keeps the input order, and that order carries into the payload.
         for (o1 in list) {
@@ -53,8 +60,33 @@
                 arrayList2.add(o1)
             }
         }
-        // At most 200 earned achievements are sent per sync
-        for (x in ListOps.takeFirst(200, arrayList2)) {
+        // When nothing is earned, one empty batch is still sent, so there is always a reply.
+        val batches: List<List<AchievementState>> =
+            if (arrayList2.isEmpty()) listOf(arrayList2) else arrayList2.chunked(SYNC_BATCH_SIZE)
+
+        var ok = true
+        var newlyEarned = 0
+        var xpAwarded = 0
+        val earnedIds = LinkedHashSet<String>()
+        for (batch in batches) {
+            val jm = RpcClient.call(hm, "aca_achievements_sync", syncPayload(batch)) as RpcResponse
+            // The body must decode as a JSON object, or decoding throws.
+            val reply = readReply(json.decode(JsonObject.serializer(), jm.body) as JsonObject)
+            ok = reply.ok
+            newlyEarned += reply.newlyEarned
+            xpAwarded += reply.xpAwarded
+            earnedIds.addAll(reply.earnedIds)
+            // The remaining batches are not sent once one has been refused.
+            if (!ok) break
+        }
+        return SyncResult(ok, newlyEarned, xpAwarded, earnedIds)
+    }
+
+    /** Builds the request parameters for one batch of earned achievements. */
+    private fun syncPayload(batch: List<AchievementState>): JsonObject {
+        val map = LinkedHashMap<String, JsonElement>()
+        val list1 = ArrayList<JsonObject>()
+        for (x in batch) {
             val map1 = LinkedHashMap<String, JsonElement>()
             map1["id"] = JsonValues.stringValue(x.achievement.id)
             map1["xp"] = JsonValues.numberValue(x.achievement.xp)
@@ -63,10 +95,19 @@
         // The payload is {"p_earned":[{"id":…,"xp":…},…]}. When nothing is earned, it is an empty
         // array.
         map["p_earned"] = JsonArray(list1)
-        val jm = RpcClient.call(hm, "aca_achievements_sync", JsonObject(map)) as RpcResponse
-        // The body must decode as a JSON object, or decoding throws.
-        val vu = json.decode(JsonObject.serializer(), jm.body) as JsonObject
+        return JsonObject(map)
+    }
 
+    /** The fields of the reply to one batch, with defaults in place of absent ones. */
+    private class SyncReply(
+        val ok: Boolean,
+        val newlyEarned: Int,
+        val xpAwarded: Int,
+        val earnedIds: Set<String>,
+    )
+
+    /** Reads the decoded reply to one batch. */
+    private fun readReply(vu: JsonObject): SyncReply {
         val okValue = vu["ok"]
         // A missing or non-boolean "ok" yields false.
         val ok = if (okValue != null) JsonValues.booleanOrNull(JsonValues.asPrimitive(okValue)) ?: false else false
@@ -102,6 +143,6 @@
             }
             earnedIds = ListOps.toSet(ids)
         }
-        return SyncResult(ok, newlyEarned, xpAwarded, earnedIds ?: EmptySetHolder.EMPTY)
+        return SyncReply(ok, newlyEarned, xpAwarded, earnedIds ?: EmptySetHolder.EMPTY)
     }
 }
